A command can be built in one step with its table, innkeeper, text, detail lines and display format, but not with the printer it should go to. Every command starts with its own fresh default printer, and the full constructor leaves it that way. A caller that routes a command to, say, a kitchen or bar printer has to build the command first and then call the setter. That leaves a window where the command points at the wrong printer. It should be possible to pick the printer when the command is created. Existing ways of building commands must behave exactly as they do now.

Today the class gives every instance its own printer through the field initializer `new CDefaultPrinter()`. The field comment says the full constructor leaves it unchanged, and the constructor body confirms this. It assigns table, innkeeper, command, details and displayFormat, and never touches cDefaultPrinter. The only way to send a command somewhere else is to call setcDefaultPrinter after construction. Everything else about a command can be fixed at creation. The destination cannot, and the destination is the one thing that decides where the command physically ends up.

The program relies on the current behaviour. One test builds a command with the five-argument constructor and expects its printer name to equal CDefaultPrinter.DEFAULT_PRINTER. It also checks that the printer is a different object from the one a no-arg instance gets. The example program prints the printer of a command built the same way. So the five-argument constructor must keep creating commands with their own fresh default printer, and the no-arg constructor must stay as it is.

I see two ways to do this. One is to change the existing constructor's signature, which would break every current caller. The other is to add an overload that takes the same five values plus a CDefaultPrinter. I take the overload. It should delegate with `this(...)` to the five-argument constructor and then assign the printer. That way the assignment of the other five fields lives in one place, and the two constructors cannot drift apart. Java resolves `new CCommand("Mesa 4", "Luis", "Sin sal", details, 0)` to the five-argument form exactly as before, because the arities differ. The printer parameter goes last so the overload reads as the existing signature plus one more value.

For a null printer I follow what setcDefaultPrinter already does. It stores whatever it is given without a check. The new constructor stores its argument the same way, which keeps the two entry points consistent. Adding a fallback only in the constructor would make them differ for no good reason. The printer object is also stored as given, not copied. That matches how details is handled: the constructor and setDetails keep the caller's list itself. A caller that passes a shared printer gets a command that refers to that shared instance, which is the point of routing. Because the field initializer still runs first, the new constructor briefly creates a default printer and then replaces it. That costs one small object and keeps the field declaration unchanged.

The comments need to match. The class comment lists what a command holds but leaves out its printer, and the printer now belongs among the things chosen at creation. The field comment says the full constructor leaves the printer unchanged. That stays true of the five-argument constructor but becomes misleading once a second full constructor exists. It should say that only the printer-taking constructor or setcDefaultPrinter replaces the printer. The five-argument constructor's javadoc has empty @param entries. I fill them in and state that this form keeps a fresh default printer, so a reader choosing between the two overloads sees the difference at once. The setter's comment gains a line saying it replaces the printer chosen when the command was built.

Here is a concrete example. Take `new CCommand("Mesa 4", "Luis", "Sin sal", lines, 1)` with a three-line list. It gives three details, display format 1 and a printer named DEFAULT_PRINTER, both now and after the change. Now create a printer p, set it up however the caller wants, and call `new CCommand("Mesa 4", "Luis", "Sin sal", lines, 1, p)`. Today that call does not compile. Afterwards it returns a command whose getcDefaultPrinter() is p itself. Its getDetails() is the very list `lines`, and its getDisplayFormat() is 1.

A test should pin down four things. The six-argument constructor returns the same printer instance that was passed in, checked with assertSame. It sets the other five fields exactly as the five-argument constructor does. It shares the detail list rather than copying it. And the existing assertions on the five-argument form still hold, so the default printer name and the separate printer per instance are both preserved.

Nothing else has to change. The getters and setters keep their behaviour, and no stored format or protocol is involved. The new import needed is already present, since CDefaultPrinter is imported at the top of the class.

@@ -5,8 +5,8 @@
 import java.util.ArrayList;
 
 /**
- * Mutable holder for one command sent for a table: its innkeeper, command text, detail lines and
- * display format.
+ * Mutable holder for one command sent for a table: its innkeeper, command text, detail lines,
+ * display format and the printer it goes to.
  */
 public class CCommand {
    private String table;
@@ -18,7 +18,8 @@
     */
    private ArrayList<CCommandDetail> details = new ArrayList<CCommandDetail>();
    /**
-    * Each instance gets its own printer named DEFAULT_PRINTER. The full constructor leaves it
+    * Each instance gets its own printer named DEFAULT_PRINTER. Only the constructor that takes a
+    * printer or setcDefaultPrinter replaces it; the five-argument constructor leaves it
     * unchanged.
     */
    private CDefaultPrinter cDefaultPrinter = new CDefaultPrinter();
@@ -31,12 +32,30 @@
    }
 
    /**
-    * 
-    * @param table
-    * @param innkeeper
-    * @param command
-    * @param details 
-    * @param displayFormat
+    * Builds a command that goes to the given printer instead of a fresh default one.
+    *
+    * @param table the table the command is for
+    * @param innkeeper the innkeeper who took it
+    * @param command the command text
+    * @param details the detail lines, stored without copying
+    * @param displayFormat the display format
+    * @param cDefaultPrinter the printer the command is sent to, stored as given, as by
+    * setcDefaultPrinter
+    */
+   public CCommand(String table, String innkeeper, String command, ArrayList<CCommandDetail> details, int displayFormat,
+         CDefaultPrinter cDefaultPrinter) {
+      this(table, innkeeper, command, details, displayFormat);
+      this.cDefaultPrinter = cDefaultPrinter;
+   }
+
+   /**
+    * Builds a command that keeps its own fresh default printer.
+    *
+    * @param table the table the command is for
+    * @param innkeeper the innkeeper who took it
+    * @param command the command text
+    * @param details the detail lines, stored without copying
+    * @param displayFormat the display format
     */
    public CCommand(String table, String innkeeper, String command, ArrayList<CCommandDetail> details, int displayFormat) {
       this.table = table;
@@ -104,6 +123,8 @@
    }
 
     /**
+     * Replaces the printer chosen when the command was built.
+     *
      * @param cDefaultPrinter the cDefaultPrinter to set
      */
     public void setcDefaultPrinter (CDefaultPrinter cDefaultPrinter) {
